The filter bar's cancel and done buttons cannot be controlled once the bar is built. A screen that has nothing worth confirming yet, for example before the user has picked a filter, still gets a working done button that closes the bar and reports done. A screen that offers no way back still shows a cancel button. Hosts should be able to make done unavailable, dimmed and ignoring taps, and to hide cancel without the rest of the bar shifting. They should also be able to ask for the current state of both. Existing screens must behave exactly as today.

Today initViews() builds both action buttons as local ImageView variables, gives each a click lambda and adds them to startLayout and endLayout. Once initViews() returns, nothing in the class holds a reference to either button. The only outward control is setOnSingleFilterClickListener(), which sets actionListener, plus setFilterListener(), which forwards filter item taps to filterView. The host can therefore react to cancel and done, but it has no say over whether they are offered.

That gap matters for done in particular. onDoneClicked() always calls close() and then actionListener.onDone() when a listener is set. A host that wants done to mean "apply the chosen filter" has no clean way to refuse it before a filter exists. Its only option is to accept the close and then reopen or undo inside onDone(), and that fights the documented contract that the listener sees the bar already closed. For cancel the need is smaller but of the same kind: some flows have no meaningful cancel, and the button is always shown.

The root cause is that the buttons are locals. So the first step is to keep them as fields, cancelBtn and doneBtn, assigned in initViews() in place of the local declarations. Everything else in initViews() stays as it is: the scale type, the drawables, the 60 dp size computed through ScreenUtils.dp2px and the layout params.

There is a construction-order trap here. initViews() is an override of a base-class hook, so it is probably called from the BaseFilterBottomView constructor, before this subclass's own field initializers run. A field declared with an initializer, such as a boolean that defaults to true, would be written again after super() returns. If the initializer were null, it would even wipe out a view that initViews() had just created. For that reason the two view fields carry no initializers, and I keep no separate boolean state at all. The enabled flag lives on doneBtn through setEnabled()/isEnabled(), and visibility lives on cancelBtn through setVisibility()/getVisibility(). The views themselves are the single source of truth, and nothing can fall out of sync with them. The only new value with an initializer is a static final alpha constant, which is unaffected by instance construction order.

For done I add setDoneEnabled(boolean) and isDoneEnabled(). Disabling calls setEnabled(false) and sets alpha to DISABLED_ALPHA, which is 0.4f. Enabling restores alpha to 1f. The alpha is there because the drawable is selector_btn_done, and I cannot count on that selector having a disabled state. Dimming the view directly makes the state visible whatever the selector holds. A disabled View does not deliver touch clicks. performClick(), however, still invokes the OnClickListener regardless of the enabled flag, for example from accessibility services or from code. So onDoneClicked() also returns early when doneBtn.isEnabled() is false. With that check, "disabled" really means neither close() nor onDone() happens, by whatever route the click arrives.

Cancel stays fully active while done is disabled. That seems right: the user must always be able to back out, and cancel is the natural escape from a bar whose done is greyed out. I do not add a matching enabled check to onCancelClicked().

For cancel I add setCancelVisible(boolean) and isCancelVisible(). Hiding uses View.INVISIBLE rather than GONE. The buttons sit in separate start and end containers, and the bar is probably laid out so those containers balance each other around the filter strip. Collapsing startLayout's only child could shift the middle content or the done button. INVISIBLE keeps the 60 dp slot occupied, and an invisible view receives no taps, so a hidden cancel cannot fire onCancelClicked(). isCancelVisible() reports true only for View.VISIBLE.

I considered a different shape, such as a flag that stops cancel and done from closing the bar, or a veto return value on the listener. Either would change FilterActionListener or the close-then-callback order described in the onDoneClicked() comment. Implementers of that interface probably exist elsewhere, and the documented order is something hosts rely on. Controlling the buttons themselves needs no interface change and leaves the click flow identical whenever the new setters are never called.

Defaults follow from Android's own view defaults: a fresh ImageView is enabled, visible and at alpha 1. So a host that never touches the new methods gets exactly today's behaviour. A done tap closes and calls onDone(), and a cancel tap closes and calls onCancel(). The new methods assume construction has finished, which is when a host would call them anyway. I also extend the class header comment to mention that done can be disabled and cancel hidden. The comment on onDoneClicked() gains the reason for the enabled check, so neither comment becomes incomplete.

An example: a host registers a listener and immediately calls setDoneEnabled(false). Under the present code there is no such call, and a tap on done closes the bar and triggers onDone(). Under the new code the button shows at alpha 0.4, isDoneEnabled() returns false, and a performClick() on it returns without calling close() or onDone(). After the user picks a filter, the host calls setDoneEnabled(true). Alpha goes back to 1, and the next tap closes the bar and then calls onDone(), in that order. A second example: setCancelVisible(false) makes isCancelVisible() return false and leaves the cancel slot empty but sized. setCancelVisible(true) brings the button back in the same place.

A test should pin down a few things. A freshly constructed view reports isDoneEnabled() true and isCancelVisible() true. With done disabled, performClick() on it reaches neither close() nor the listener, while cancel still does both. Re-enabling restores alpha 1f and the normal done sequence. Hiding cancel uses INVISIBLE rather than GONE, and toggling it back shows VISIBLE.

@@ -4,6 +4,8 @@
  * closes the bar first and then calls the matching FilterActionListener method if a listener is
  * set. Filter item clicks are not handled here but passed straight to the inherited filterView.
  * The listener field is read on each click, so it can be set or replaced at any time.
+ * The host can disable done, which then dims and ignores taps, and can hide cancel while keeping
+ * its space in the bar.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -22,6 +24,19 @@
      * Optional callback; while it is null, cancel and done only close the bar.
      */
     private SingleFilterBottomView.FilterActionListener actionListener;
+
+    /**
+     * Alpha applied to the done button while it is disabled, so it reads as unavailable even if
+     * its drawable has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Created in initViews() and kept so the host can change them after construction. They carry
+     * no initializers on purpose, because initViews() may run from the base constructor.
+     */
+    private ImageView cancelBtn;
+    private ImageView doneBtn;
 
     public SingleFilterBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +57,7 @@
         // The default close controls are replaced by cancel and done buttons
         close.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
-        ImageView cancelBtn = new ImageView(getContext());
+        cancelBtn = new ImageView(getContext());
         cancelBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         cancelBtn.setImageResource(R.drawable.selector_btn_cancel);
         cancelBtn.setOnClickListener(v -> onCancelClicked(v));
@@ -53,7 +68,7 @@
         android.view.ViewGroup.LayoutParams startLp = new ViewGroup.LayoutParams(buttonSize, buttonSize);
         cancelBtn.setLayoutParams(startLp);
         startLayout.addView(cancelBtn);
-        ImageView doneBtn = new ImageView(getContext());
+        doneBtn = new ImageView(getContext());
         doneBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         doneBtn.setImageResource(R.drawable.selector_btn_done);
         doneBtn.setOnClickListener(v -> onDoneClicked(v));
@@ -67,6 +82,10 @@
      * close() runs before the callback, so the listener always sees the bar already closed.
      */
     private void onDoneClicked(View v) {
+        // performClick() reaches this even on a disabled view, so a disabled done does nothing here
+        if (!doneBtn.isEnabled()) {
+            return;
+        }
         close();
         if (actionListener != null) {
             actionListener.onDone();
@@ -96,4 +115,29 @@
     public void setOnSingleFilterClickListener(SingleFilterBottomView.FilterActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Enables or disables the done button. While disabled it is dimmed and taps on it neither
+     * close the bar nor reach the listener; cancel keeps working.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneBtn.setEnabled(enabled);
+        doneBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isDoneEnabled() {
+        return doneBtn.isEnabled();
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button keeps its space so the done button and
+     * the rest of the bar do not shift, and it receives no taps.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelBtn.getVisibility() == View.VISIBLE;
+    }
 }
